Keep the dividers in the relation member list right when the list changes. Today a row decides whether to show its divider only while it is being bound. After a member is appended, the former last row still has no divider, and after the last member is removed, the new last row keeps one it should not have. Moves to or from the end have the same fault. Every row but the last should show its divider after any insert, remove or move notification, without reloading avatars or names. Extra item-changed notices to other observers are acceptable, as is having stable ids fixed once the adapter is constructed.

The divider is decided inside bindMember, right after the avatar and name are set. The test compares getAdapterPosition() with getItemCount() - 1, so the answer depends on two things: where the row stands and how long the list is. The row is only asked while it is bound, though, and a change in the list's length does not bind rows that keep their own user. The comment above the test already admits this for appends.

Take three members. Row 2 is bound with 2 == 3 - 1, so its divider is GONE. The caller appends a fourth member and calls notifyItemInserted(3). Row 3 is created and bound, finds 3 == 4 - 1 and hides its divider. Row 2 is left alone, so the list shows no line between rows 2 and 3. The mirror case is just as wrong: with three members, removing position 2 leaves row 1 with the VISIBLE divider it got from 1 == 3 - 1 being false, although it is now last.

The caller could avoid this by using notifyDataSetChanged, or by remembering to notify the neighbouring row as well. Both put knowledge of this layout's divider in the wrong place, and the first also gives up item animations. RelationMembersActivity builds the adapter from its own list and itself, and it should not have to know that the last row looks different. The adapter owns that rule, so the adapter should react to its own notifications.

I therefore want the adapter to observe itself. AdapterDataObserver already reports inserts, removals and moves with their positions, which is all that is needed to find the rows whose divider may be out of date. For those rows I send a change with a private payload, DIVIDER_CHANGED, and a payload-aware onBindViewHolder runs only the divider part. Without a payload the refresh would call setAvatarByUser again for a user who has not changed, and the default item animator would probably cross-fade the row. The divider test moves into bindDivider, which bindMember still calls, so a full bind gives the same result as now.

For an insert or a removal starting at p, the only surviving row that can gain or lose the last place is p - 1, and there is none when p is 0. I considered checking first whether the change touches the end of the list, by comparing with getItemCount(). That breaks when a caller alters the list several times and then sends several notifications: growing from 3 to 5 and sending inserts at 3 and 4 would make the first one look like a middle insert, and row 2 would never be refreshed. Refreshing p - 1 every time costs one cheap visibility call and avoids that trap.

Moves need more care, because a position can mean one row before the move and another after it. I refresh the whole span from the smaller to the larger position, since a move only reorders rows within that span. The same set of positions is right whether the RecyclerView hears of the move before or after this observer. Moving 0 to 2 in a list of three gives a start of 0 and a span of 3, which covers both the row that arrives at the end and the one that leaves it.

Payloads from elsewhere must keep working. A caller that notifies with a payload of its own gets a full bind today through the default implementation, so the shortcut applies only when the payload list is non-empty and every entry is DIVIDER_CHANGED. Anything else goes to super, which does the full bind. The refresh does not loop either: it raises a range-changed event, and the observer does not override that callback.

Registering in the constructor keeps it to a single registration for the adapter's life, and as the observer belongs to the adapter nothing outlives it. Registering on attach would need matching removal and would have to cope with an adapter attached twice. The price is that setHasStableIds throws once an observer exists, so it can no longer be called on a constructed adapter. I doubt anyone does so here, but a search of the callers should confirm it. Other observers will also see the extra item-changed events.

Tests should pin the two examples: after the append, row 2 becomes VISIBLE because 2 is not 4 - 1, and after the removal, row 1 becomes GONE because 1 == 2 - 1. Beyond those I would cover an insert at 0 into an empty list, which must raise no refresh, a move in each direction across the end, two appends notified one after the other, and a foreign payload mixed with DIVIDER_CHANGED, which must still set the avatar and name.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 public class RelationMembersAdapter extends RecyclerView.Adapter<RelationMembersAdapter.ItemHolder> {
+    // Payload for a row whose user is unchanged but whose divider may be out of date.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<RelationUserVo> items;
     private Context context;
 
     public RelationMembersAdapter(List<RelationUserVo> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -43,12 +47,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload still gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            holder.bindDivider();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_layout, parent, false));
     }
 
     /**
-     * The class is non-static so that bindMember can read the outer getItemCount.
+     * Refreshes the divider of rows that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span holds the same rows before and after the move.
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), span, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * The class is non-static so that bindDivider can read the outer getItemCount.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.aiv_header)
@@ -66,9 +110,12 @@
         public void bindMember(RelationUserVo memberVO) {
             mAivHeader.setAvatarByUser(memberVO.getName(), memberVO.getUid());
             mTvName.setText(memberVO.getName());
-            // With 3 items, position 2 hides its divider and positions 0 and 1 show it. Appending
-            // an item doesn't rebind the old last row, so its divider stays hidden until that row
-            // is bound again.
+            bindDivider();
+        }
+
+        public void bindDivider() {
+            // With 3 items, position 2 hides its divider and positions 0 and 1 show it. When the
+            // last row changes, DividerObserver has the affected rows run this again.
             if (getAdapterPosition() == getItemCount() - 1) {
                 mDivider.setVisibility(View.GONE);
             } else {
